The player detector only notices anything every DEFAULT_UPDATE_INTERVAL server ticks. If a player speeds up, slows down, starts or stops the shaft, the redstone output keeps the old value for up to a second. After a world reload, the first check can also wait a full interval. Stopping the detector should drop its signal on the next tick, and changing its radius should be reflected on the next tick. The periodic check should stay for players walking in and out of range. Detector variants also need a way to ask for a prompt re-check when their own settings change.

Right now `tick()` is the only place the signal is ever evaluated. On the server it increments `tickCounter`, returns while the counter is below `DEFAULT_UPDATE_INTERVAL`, and then resets it. Only then does it read `getSpeed()`, compute the new signal and, if the value differs from `previousSignal`, write the block state and notify neighbours. Nothing else in the class can trigger that work. Every input that affects the output waits for the counter, and that includes the detector's own rotation speed, which sets the radius.

The counter does make sense for players moving around. Scanning a box of up to 64 blocks across on every tick would be wasteful, and a second of latency for a walking player is acceptable. For the kinetic input it makes little sense. Speed changes are discrete events the kinetic base class already knows about, and they are rare compared with ticks. When a contraption stops, a player reasonably expects the detector's output to drop at once, not 0 to 19 ticks later depending on where the counter happened to be.

The field comment on `tickCounter` already admits the reload case: it is not persisted, so after a reload the first check can wait up to a full interval. `previousSignal` is persisted, so the block state is consistent after loading. But a player who logs in standing next to a detector that was off when the chunk saved gets no signal until the counter fills.

I want a single "evaluate on the next server tick" request that several sources can raise. I will add a boolean field that starts out `true`. `tick()` will then evaluate when either the request is set or the counter has reached the interval, and it clears both before evaluating. Because the field starts true, a freshly placed or freshly loaded detector evaluates on its first server tick. That fixes the reload gap without persisting the counter, so the NBT written by `writeExtra` keeps exactly the `previousSignal` key it has today. Persisting the tick counter instead would change the stored data and still would not help with speed changes, so I prefer the flag.

The body of the old evaluation moves into its own private method, and `tick()` only decides whether to call it. The early returns in that body (stopped with nothing emitted, unchanged signal, block no longer a `PlayerDetector`) then simply end the evaluation. That matches what they did before, because they were already the last thing `tick()` did. The comment about a failed write being retried next interval stays true. The request flag was already cleared before evaluating, so a failed write is retried on the periodic schedule, not on every tick.

The kinetic trigger is `onSpeedChanged(float previousSpeed)` from `KineticBlockEntity`. Create probably calls it whenever the network sets a new speed on this block, and probably also when overstress toggles, since `getSpeed()` reports 0 while overstressed. I will override it, call super, and request an evaluation only when the change can alter the result. The signal depends on speed only through the radius, plus the special case in the evaluation where a speed of exactly 0 forces signal 0 without asking the subclass. So a request is needed when the radius derived from the old speed differs from the radius for the new one, or when the speed moves between zero and non-zero. Reversing direction at the same magnitude, from 64 to -64, gives radius 16 both times and raises no request.

To compare radii for an arbitrary speed, I will pull the formula out of `getDetectionRadius()` into a package-private static helper that takes the speed as an argument. `getDetectionRadius()` keeps its name, visibility and results and just delegates with `getSpeed()`. The tests assert on `getDetectionRadius()` for a set of speeds, and the goggle tooltip calls it too, so both keep getting the same numbers. The helper is static so tests can also check it directly, and so `onSpeedChanged` can evaluate the previous speed without touching instance state. The truncating casts and the 128/256 breakpoints stay the same, and I move the explanatory comment into the helper's Javadoc.

Some concrete cases, assuming the counter stands at 5 when the speed change arrives:

- Going from 0 to 64 today: the counter keeps climbing and the first evaluation at radius 16 happens when it reaches 20, fifteen ticks later. With the request, the next server tick evaluates at radius 16 and the counter restarts from 0.
- Going from 200 to 210: the radius drops from (int)(32 × 0.4375) = 14 to (int)(32 × 0.359375) = 11, so a request is raised.
- Going from 3 to 0: the radius is 0 on both sides, but the zero check catches it. That matters because at speed 3 the subclass is still asked with a collapsed single-point box, while at speed 0 the signal is forced to 0 without asking.
- Going from 300 to 400: neither speed is zero and both radii are 0, so nothing is requested.

Client side: `onSpeedChanged` probably runs on both sides, since speeds are synced to clients. Setting the flag on the client is harmless, because `tick()` returns before looking at it when `isServerSide()` is false. I deliberately keep the override to a plain flag assignment rather than evaluating inline. It may be called while the kinetic network is being rebuilt, and writing block states and notifying neighbours from inside that is riskier than deferring by a tick.

For subclasses, I will expose the request as a protected method with a Javadoc explaining when to call it. The brass variant has its own persisted extra data, so it probably has settings of its own. When those change, it should be able to ask for a prompt evaluation instead of waiting out the interval. I am not changing any subclass here; the method is an opt-in hook. `calculateSignal` and `getDetectionArea` keep their signatures, so both subclasses compile unchanged.

One thing this does not cover is players entering or leaving range between periodic checks. That is what the interval is for, and it stays at `DEFAULT_UPDATE_INTERVAL`. The class Javadoc currently says the signal is recomputed only once per interval, and the comment inside `tick()` says it is evaluated on every 20th server tick. Both become false, so I will reword them to describe the interval plus next-tick requests. The `tickCounter` field comment also needs to stop claiming the reload delay.

Tests should pin down three things:

- A newly constructed detector evaluates on its first server tick rather than its twentieth.
- A speed change that alters the radius, or crosses zero, leads to an evaluation on the following tick and restarts the counter.
- A pure direction flip leaves the periodic timing alone.

On top of that, the static radius helper can be checked at 0, 3, 64, 128, 192, 256 and something above 256, against the same values the existing radius assertions expect: 0, 0, 16, 32, 16, 0, 0.

@@ -20,7 +20,8 @@
 
 /**
  * Base for detectors whose subclasses decide the signal from the level, position and radius. The
- * signal is recomputed only on the server, once per DEFAULT_UPDATE_INTERVAL ticks.
+ * signal is recomputed only on the server, once per DEFAULT_UPDATE_INTERVAL ticks, or on the next
+ * server tick when something that affects it (such as the rotation speed) changes in between.
  */
 public abstract class PlayerDetectorEntity extends KineticBlockEntity implements IHaveGoggleInformation {
 
@@ -34,9 +35,16 @@
      */
     private int previousSignal = 0;
     /**
-     * Not persisted, so after a reload the first check can wait up to a full interval.
+     * Counts server ticks since the last evaluation. Not persisted; after a reload the first
+     * evaluation still happens immediately because {@link #signalUpdateRequested} starts out true.
      */
     private int tickCounter = 0;
+    /**
+     * Set when something that affects the signal has changed, so the next server tick evaluates
+     * the signal without waiting for the rest of the interval. Starts true so the first server
+     * tick after placement or loading evaluates immediately.
+     */
+    private boolean signalUpdateRequested = true;
 
     public PlayerDetectorEntity(class_2591<?> typeIn, class_2338 pos, class_2680 state) {
         super(typeIn, pos, state);
@@ -85,10 +93,20 @@
         if (!isServerSide()) return;
 
         tickCounter++;
-        // With an interval of 20, the signal is evaluated on every 20th server tick.
-        if (tickCounter < DEFAULT_UPDATE_INTERVAL) return;
+        // The signal is evaluated every DEFAULT_UPDATE_INTERVAL server ticks, or on the very next
+        // server tick when an update was requested in between.
+        if (!signalUpdateRequested && tickCounter < DEFAULT_UPDATE_INTERVAL) return;
         tickCounter = 0;
-
+        signalUpdateRequested = false;
+
+        evaluateSignal();
+    }
+
+    /**
+     * Recomputes the signal and, if it changed, writes it to the block state and notifies the
+     * neighbours. Only called on the server.
+     */
+    private void evaluateSignal() {
         double currentSpeed = this.getSpeed();
         int newSignal;
 
@@ -114,6 +132,30 @@
     }
 
     /**
+     * Asks for the signal to be evaluated on the next server tick instead of at the end of the
+     * current interval. Subclasses call this when a setting that affects their signal changes.
+     */
+    protected void requestSignalUpdate() {
+        signalUpdateRequested = true;
+    }
+
+    /**
+     * Re-evaluates promptly when the new speed can change the signal: either the detection radius
+     * differs, or the detector started or stopped turning.
+     */
+    @Override
+    public void onSpeedChanged(float previousSpeed) {
+        super.onSpeedChanged(previousSpeed);
+        float currentSpeed = getSpeed();
+        // Starting or stopping always matters: a stopped detector emits nothing, even where a
+        // slow one would have radius 0 as well.
+        boolean startedOrStopped = (previousSpeed == 0) != (currentSpeed == 0);
+        if (startedOrStopped || radiusForSpeed(previousSpeed) != radiusForSpeed(currentSpeed)) {
+            requestSignalUpdate();
+        }
+    }
+
+    /**
      * Persist the last emitted signal
      */
     protected void readExtra(class_2487 compound) {
@@ -149,9 +191,17 @@
     abstract int calculateSignal(class_1937 level, class_2338 worldPosition, int detectionRadius);
 
     int getDetectionRadius() {
-        // The radius grows linearly up to the maximum at speed 128,
-        // then shrinks linearly back to 0 at speed 256
-        float absoluteSpeed = Math.abs(getSpeed());
+        return radiusForSpeed(getSpeed());
+    }
+
+    /**
+     * Converts a rotation speed into a detection radius. The radius grows linearly up to the
+     * maximum at speed 128, then shrinks linearly back to 0 at speed 256.
+     * @param speed Rotation speed, in either direction
+     * @return The detection radius for that speed
+     */
+    static int radiusForSpeed(float speed) {
+        float absoluteSpeed = Math.abs(speed);
         if (absoluteSpeed <= 128.0f) {
             // The cast truncates: speed 64 gives 16, speed 128 gives 32, speed 3 gives 0.
             return (int) (MAX_DETECTION_RADIUS * (absoluteSpeed / 128.0f));
